A listener on an action list is notified after every single addition, insertion or removal. Filling or rearranging a list that is already being watched therefore triggers a whole series of notifications, most of them for half-finished contents. It should be possible to add, insert or remove several actions, replace the whole contents, or move one action, with listeners hearing about it once, when the list is in its final state. Callers also need to group any run of changes the same way, including nested groups; closing a group that was never opened should be an error. Existing single-action calls must keep notifying as they do now.

The list has one way of telling the outside world that it changed: `fireChanged`, which walks the registered listeners. `addAction`, `insertAction`, `removeAction` and `clearActions` each do one `ArrayList` operation and then call it straight away. For a single change that is exactly right. The trouble starts when what the caller means as one change takes several of these calls.

Take a list holding A and B with one listener attached, and a caller that wants to append C, D and E. Today that is three `addAction` calls, so the listener runs three times and sees a list of three, then four, then five actions. Only the last of those is a state anybody wanted. If the listener rebuilds a menu or a toolbar, which is probably what such listeners do, two of the three rebuilds are wasted work and may show as flicker.

Moving an action is worse, because the intermediate state is misleading and not merely incomplete. With A, B, C in the list, bringing C to the front means `removeAction(C)` followed by `insertAction(C, 0)`. The listener is first told about A, B, as though C had gone for good, and only then about C, A, B. A listener that drops state for vanished actions would do so for nothing.

This matters in ordinary use, since lists are not always built complete. `ComponentHolder`, for one, returns a plain `new ActionList()`, so whatever ends up in that list is put there afterwards. I have not confirmed whether listeners are already attached at that point, but nothing in the class stops them from being so.

One way out is already available: the class extends `ArrayList`, so a caller could use the inherited `addAll` and friends. Those do not call `fireChanged` at all, so the listeners would hear nothing. Overriding the inherited mutators so that they notify is possible too, but it would change what existing code gets from a plain `add`, and it still would not combine a removal and an insertion into one announcement. I leave those methods alone and say in the class comment that they are silent.

What I want instead is a small hold on notification. A counter, `updateDepth`, records how many groups are open, and a flag, `changePending`, records whether anything asked to be announced meanwhile. `fireChanged` checks the counter first: if a group is open it sets the flag and returns, otherwise it goes on to the listeners as it does now. Because the single-action methods all go through `fireChanged`, their bodies need no change to take part in a group.

I use a counter and not a boolean because groups will nest. `replaceActions` opens a group and then calls `addActions`, which opens its own; with a boolean, the inner close would release the announcement too early. With the counter only the outermost `endUpdate` announces, and only if `changePending` is set, so an empty group stays silent. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`, since letting the counter go negative would hide the mistake and make a later group release too soon.

In `endUpdate` the order matters. The counter is lowered and the flag cleared before `fireChanged` runs. If a listener changes the list in response, that change is announced in its own right, as it is today, and if a listener throws, the list is not left with a stale flag or an open group.

On top of that sit the bulk methods. `addActions`, `insertActions` and `removeActions` loop over the corresponding single-action method inside a group, with the close in a `finally`. If something fails halfway, listeners still hear about whatever did change, and the list does not go mute. Going through the single-action methods also means a subclass that overrides `addAction` keeps its say. An empty array leads to no announcement at all, because nothing calls `fireChanged`.

Order deserves care. `addActions` appends in array order, and `insertActions` places element `i` at `index + i`, so the block lands in array order as well and does not come out reversed, which is what inserting everything at the same index would give. Inserting C and D at 1 into A, B gives A, C, D, B. A bad index makes the first `add` throw before anything has changed, so that case produces no announcement.

`replaceActions` clears and refills within one group. A null array has to be refused before the clearing starts, otherwise the caller would lose the old contents and then get the exception, so there is an explicit check up front. In the other bulk methods the null shows when the length is read, before any action is touched, so they need no separate check. Replacing with an empty array still announces once, because `clearActions` always calls `fireChanged`.

`moveAction` needs no group: it calls the inherited `remove` and `add`, which are silent, and then `fireChanged` once. The target is the position the action has after the move, so moving 0 to 2 in A, B, C gives B, C, A. I check the target before removing, because a failing `add` after a successful `remove` would lose the action. A bad source index is caught by `remove` itself, before any change.

Some consequences are worth stating. A listener registered while a group is open gets the closing announcement, even for changes made before it joined, and one removed before the close gets none; both follow from walking the listeners at the end, and I note them at `addListener` and `removeListener`. The two new fields are transient, since an open group means nothing in a stored list. The added public methods do alter the default serial version, so it should be checked that nobody keeps serialized lists; for a list of Swing actions that is unlikely. The counter is not synchronized, which matches the rest of the notification code here.

A test should attach a counting listener that also records the contents it sees. Appending C, D, E to A, B through `addActions` should give one call with five actions, while three separate `addAction` calls should still give three. Moving C to the front should give one call showing C, A, B. Beyond that I would pin down a nested group announcing only at the outer close, an empty group staying silent, an unmatched `endUpdate` throwing, a null passed to `replaceActions` leaving the contents alone, and an out-of-range move target losing nothing.

@@ -6,9 +6,17 @@
 
 import javax.swing.Action;
 
+// A list of actions that tells its listeners when it changes. A call to one of
+// the action methods below is announced once, however many actions it touches.
+// Longer runs of changes can be put between beginUpdate() and endUpdate() to be
+// announced together. The methods inherited from ArrayList announce nothing.
 public class ActionList extends ArrayList implements ActionCollection
 {
   private ArrayList listeners = null;
+  // Number of beginUpdate() calls still waiting for their endUpdate()
+  private transient int updateDepth = 0;
+  // True if the list changed while announcements were held back
+  private transient boolean changePending = false;
   private static final String nullMessage;
 
   static
@@ -101,30 +109,142 @@
     return size();
   }
 
+  // Opens a group of changes. Listeners hear nothing until the group is closed
+  // with endUpdate(), which belongs in a finally block. Groups may be nested.
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  // Closes a group of changes. Closing the outermost group tells the listeners
+  // once, provided that something was changed since it was opened.
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending)
+    {
+      // Reset first, a listener may change the list again
+      changePending = false;
+      fireChanged();
+    }
+  }
+
   public void addAction(Action action)
   {
     add(action);
     fireChanged();
   }
 
+  // Appends the actions in array order. An empty array is not announced.
+  public void addActions(Action[] actions)
+  {
+    beginUpdate();
+    try
+    {
+      for (int i = 0; i < actions.length; i++)
+      {
+        addAction(actions[i]);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
   public void insertAction(Action action, int index)
   {
     add(index, action);
     fireChanged();
   }
 
+  // Inserts the actions in array order, the first of them at the given index.
+  // An empty array is not announced.
+  public void insertActions(Action[] actions, int index)
+  {
+    beginUpdate();
+    try
+    {
+      for (int i = 0; i < actions.length; i++)
+      {
+        insertAction(actions[i], index + i);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  // Moves one action, "to" is the index it has after the move
+  public void moveAction(int from, int to)
+  {
+    // Check the target first, or the action would be lost after its removal
+    if (to < 0 || to >= size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size());
+    }
+    Object action = remove(from);
+    add(to, action);
+    fireChanged();
+  }
+
   public void removeAction(Action action)
   {
     remove(action);
     fireChanged();
   }
 
+  // Removes each of the actions as removeAction() does. An empty array is not
+  // announced.
+  public void removeActions(Action[] actions)
+  {
+    beginUpdate();
+    try
+    {
+      for (int i = 0; i < actions.length; i++)
+      {
+        removeAction(actions[i]);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
   public void clearActions()
   {
     removeAll(this);
     fireChanged();
   }
 
+  // Replaces the whole contents with the actions, in array order
+  public void replaceActions(Action[] actions)
+  {
+    // Check first, or the old contents would be lost
+    if (actions == null)
+    {
+      throw new NullPointerException("actions");
+    }
+    beginUpdate();
+    try
+    {
+      clearActions();
+      addActions(actions);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  // A listener added while a group of changes is open is told when the group
+  // closes, even if the changes were made before it was added
   public void addListener(ActionListListener actionListListener)
   {
     boolean bypass = ContextAction.bypass;
@@ -136,6 +256,7 @@
     listeners.add(actionListListener);
   }
 
+  // A listener removed while a group of changes is open is not told about it
   public void removeListener(ActionListListener actionListListener)
   {
     boolean bypass = ContextAction.bypass;
@@ -147,8 +268,14 @@
     listeners.remove(actionListListener);
   }
 
+  // Tells the listeners now, or leaves it to endUpdate() if a group is open
   private void fireChanged()
   {
+    if (updateDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
     boolean bypass = ContextAction.bypass;
     if (listeners != null)
     {
